The splash screen is meant to show a blurred kitchen picture behind the version text, and the code to build that background exists, but nothing ever calls it. If it were called as written, it would decode and blur a full-size drawable on the main thread while the splash timer is running, which would stall the screen. The splash should show the blurred background without blocking the UI. If the splash finishes before the background is ready, the work should be dropped quietly, and the timing and hand-off to the main activity should stay as they are.

Today onCreate checks AylaApplication.SPLASH_TIME_OUT. If it is positive, it sets the splash layout, fills in the version text and schedules startApp after the timeout. Otherwise it calls startApp at once. Nothing in onCreate touches the background. buildStyleStart is private and nothing calls it, and buildBackgroundImageSync is private and called only from it, so whatever background the layout defines itself is what the user sees. The blur is dead code.

The obvious fix is to call buildStyleStart from onCreate, but its body is the real weakness. It posts a Runnable to a Handler on the main looper, and that Runnable calls buildBackgroundImageSync. Its comment says posting defers the decode and blur until the current main-thread message has finished. That is true, but the work still runs on the main thread, just one message later. BitmapFactory.decodeResource on a photo-sized drawable, followed by Utils.fastblur, is pure CPU and memory work. While it runs, the splash cannot draw or handle input, and the first frame with the version text may arrive late. Wiring up the existing method as is would trade a missing feature for a janky one.

So the work needs to be split by thread. Decoding and blurring touch no views and need only Resources, so they can run on a worker. Looking up R.id.activity_root and calling setBackgroundDrawable must run on the main thread. I will turn buildBackgroundImageSync into two helpers. A static one takes Resources and returns the blurred Bitmap. An instance one takes that Bitmap and applies it to the root view. Making the decoding helper static keeps it from reaching into the activity from the worker thread by accident.

The file already uses Handler, so I considered a background HandlerThread plus a post back to the main Handler. That means creating and quitting a looper thread for a single job and passing the result back by hand. AsyncTask is part of the same platform package, does exactly this in one object, and can be cancelled, so I will use it: doInBackground for the decode, onPostExecute for the apply. This needs one new import, android.os.AsyncTask.

The lifetime of that task matters more than its threading. The splash is short-lived. startApp calls finish() when the timeout fires, and the user can also back out at any time. A slow decode can outlive the activity. The anonymous task holds a reference to the activity, so it would keep the activity alive until the blur finishes and would then try to set a background on a window that is gone. I will keep the running task in a field and cancel it in a new onDestroy override. With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute, so a finished but cancelled task never reaches the view code. I use false rather than true because interrupting BitmapFactory mid-decode gains little and fastblur probably does not check for interruption anyway.

There is still a window where the task completes after finish() has been called but before onDestroy runs. startApp calls finish() and then returns, and destruction comes later. For that case onPostExecute checks isFinishing() and returns without touching the view. That is the same guard startApp already uses against running twice. onPostExecute also clears the field, so onDestroy does not cancel a task that has already delivered.

I only start the task in the positive-timeout branch. In the else branch no layout is set, so findViewById(R.id.activity_root) would have nothing to find, and startApp finishes the activity immediately. Decoding a bitmap there would be wasted work. That branch and startApp stay exactly as they are.

Some edge cases need guards. decodeResource returns null if the drawable cannot be decoded. Passing null to Utils.fastblur would probably throw on the worker, and AsyncTask would turn that into a crash. The static helper therefore returns null early when decoding fails. The apply step returns without change if the Bitmap is null, or if the layout has no activity_root view. The splash layout probably has that id, since buildBackgroundImageSync assumed it, but that still has to be checked, and a missing view should mean no blur rather than a crash. I keep the BitmapDrawable constructor and setBackgroundDrawable call exactly as the old method used them, so the drawable is built the same way it would have been.

The blur radius stays at Utils.dipsToPixels(res, 12). On a density-2.0 screen that probably comes to 24 pixels, and on a density-1.5 screen to 18, the same values the old method would have passed. The timing is also unchanged. With SPLASH_TIME_OUT at, say, 2000, startApp is called twice after 2000 ms; the first call starts AylaMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, whether or not the blur has arrived, and the second does nothing. Under the present lines the user sees the plain layout for those 2000 ms. Under the new lines the user sees the plain layout for a moment, then the blurred kitchen once the worker delivers, usually well before the timeout. With SPLASH_TIME_OUT at 0, both versions go straight to the main activity with no layout and no decoding.

The comment on buildStyleStart about deferring work on the main thread becomes false and has to go. So does the doc comment on buildBackgroundImageSync, since decoding and applying now live in two methods. Each new method gets its own comment saying which thread it runs on. The comment in onCreate about the two runnables still describes what happens, so it stays. I add one line there saying the background is built in parallel with the timeout.

The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. With a positive timeout that now starts the AsyncTask. Under Robolectric's scheduler the background part may not run until it is advanced, which is harmless for the test's purposes. The existing expectations about the version text and the hand-off should be unaffected. A useful new test would advance the background and foreground schedulers and check that activity_root has a BitmapDrawable background. A second would finish the activity before advancing and check that the background is left untouched, covering both the isFinishing check and the cancel in onDestroy.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 	private static final int LAYOUT_RESOURCE = R.layout.splash_activity;
 
+	/**
+	 * Task decoding and blurring the splash background, or null when none is pending.
+	 */
+	private AsyncTask<Void, Void, Bitmap> mBackgroundTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,8 @@
 		if (AylaApplication.SPLASH_TIME_OUT > 0) {
 			setContentView(LAYOUT_RESOURCE);
 			((TextView) findViewById(R.id.version)).setText(AylaApplication.CURRENT_VERSION);
+			// The blurred background is built off the main thread while the timeout runs.
+			buildStyleStart();
 			// Both runnables call startApp after the same delay. The first starts the main
 			// activity and finishes this one; the second then does nothing.
 			new Handler().postDelayed(new Runnable() {
@@ -60,6 +68,16 @@
 			startApp();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop a background that has not been delivered yet; the view is going away.
+		if (mBackgroundTask != null) {
+			mBackgroundTask.cancel(false);
+			mBackgroundTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void startApp() {
 		if (isFinishing()) {
 			return;
@@ -75,36 +93,58 @@
 
 
 	/**
-	 * Decodes the kitchen drawable, blurs it with a radius of 12 dp converted to pixels, and uses
-	 * the result as the root view's background.
+	 * Decodes the kitchen drawable and blurs it with a radius of 12 dp converted to pixels.
+	 * Runs on a worker thread and touches no views; returns null if decoding fails.
 	 */
-	private void buildBackgroundImageSync() {
-		Bitmap previewBitmap;
-
-		Resources res = getResources();
-		previewBitmap = BitmapFactory.decodeResource(res,
+	private static Bitmap decodeBlurredBackground(Resources res) {
+		Bitmap previewBitmap = BitmapFactory.decodeResource(res,
 				R.drawable.kitchen);
+		if (previewBitmap == null) {
+			return null;
+		}
 
 		//Style the background of the picture with blur effect
-		previewBitmap = Utils.fastblur(
+		return Utils.fastblur(
 				previewBitmap,
 				Utils.dipsToPixels(res, 12));
+	}
 
+	/**
+	 * Uses the blurred bitmap as the root view's background. Runs on the main thread and does
+	 * nothing without a bitmap or a root view.
+	 */
+	private void applyBackgroundImage(Bitmap blurredBitmap) {
 		View whole = findViewById(R.id.activity_root);
+		if (whole == null || blurredBitmap == null) {
+			return;
+		}
 		// Set the image on the view.
-		Drawable drawable = new BitmapDrawable(previewBitmap);
+		Drawable drawable = new BitmapDrawable(blurredBitmap);
 		whole.setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Decodes and blurs the background on a worker thread, then applies it on the main thread
+	 * unless the activity is finishing or the task was cancelled in onDestroy.
+	 */
 	private void buildStyleStart() {
-		// Posting defers the decode and blur until after the current main-thread message has
-		// finished.
-		new Handler().post(new Runnable() {
+		final Resources res = getResources();
+		mBackgroundTask = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
-			public void run() {
-				buildBackgroundImageSync();
+			protected Bitmap doInBackground(Void... params) {
+				return decodeBlurredBackground(res);
 			}
-		});
+
+			@Override
+			protected void onPostExecute(Bitmap blurredBitmap) {
+				mBackgroundTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				applyBackgroundImage(blurredBitmap);
+			}
+		};
+		mBackgroundTask.execute();
 	}
 
 }
